An adapter's title always puts a line break after every content description, including the last. Code that places several of these titles in one spoken sentence therefore gets stray line breaks before its own punctuation. An owner of the adapter should be able to choose the text that stands between the descriptions. With such a choice, the title has nothing after the last description, and empty descriptions leave no doubled separator. The choice can be changed or withdrawn later and counts from the next time the title is read. Adapters that choose nothing must return exactly today's title.

getTitle walks over views, takes each content description, and for every one that is not null appends the text and then a '\n'. The newline is fixed, and it follows the last description as well as the others. That form suits a title that stands alone as a block of lines. It is awkward as soon as the title becomes one part of a longer text, because the caller receives a tail it did not ask for and cannot switch off.

That situation does occur in the program. ProductLineView builds one description from three of these adapters and puts "; " between their titles. If the first adapter holds one view described as "Delay" and the second holds one described as "Lift out", the joined text is "Delay\n; Lift out\n". The line break sits in front of the semicolon, and another one is left at the end. Since the text is made of content descriptions, it is probably meant for a screen reader, where odd breaks can turn into odd pauses.

I could trim the trailing newline for everyone, but that changes what every present reader of getTitle receives, and some of them may depend on it. Letting each caller strip the text itself is no better: it would deal with the tail only, while the breaks between descriptions inside one title would remain, and replacing those afterwards could also hit a newline that belongs to a description. The adapter is the only place that knows where one description stops and the next begins, so the choice belongs here.

I make it a property of the adapter, titleSeparator, with a setter, and do not pass it as an argument to getTitle. getTitle is an override, so code that only knows the supertype can go on calling it without arguments and still get the form the owner picked. Null is the starting value and means the present form. Adding a parameter to the constructors would be heavier, because there are already three of them and the separator has no influence on how the views are built.

The two forms differ in more than the character used. In the present form each description is terminated, and an empty one still contributes its newline. In the new form the separator goes only between texts, so an empty description has to be skipped, or two separators would meet. Because only non-empty text is ever appended in that form, checking whether title already has a length is enough to know that a separator is due, and no index or flag is needed. A description of blanks only is not empty, so it is kept as it is; I do not want to start judging the content.

Take four views with the descriptions "Delay", null, "" and "Lift out". Today the title is "Delay\n\nLift out\n": the null is passed over, and the empty text leaves a bare line. With no separator chosen, the new lines give the same string. With "; " chosen they give "Delay; Lift out". A single view described as "Delay" gives "Delay\n" today and plain "Delay" once a separator is set. With no views, or with views null, both forms yield an empty title.

Nothing has to be rebuilt when the separator changes. getTitle assembles its text afresh on every call, so the setter only stores the value and the next call uses it; a title that was handed out earlier stays as it was. Passing null later brings the newline form back. An empty separator is a legitimate choice too and simply runs the descriptions together, so it must not be treated like null. The comment at the top of the class and the one on getTitle both describe how the title is joined, so they need to mention the second form.

A test should fix the default first: the four descriptions above must produce the string with its newlines unchanged. Then it should set "; " and check the joined text, the single-view case without a tail, and an empty description in first and last position. One more check sets the separator, resets it to null and expects the first result again. Moving ProductLineView over to the option is a separate step, and its own "; " between adapters would still appear when one of the titles is empty.

@@ -1,8 +1,9 @@
 /*
  * Turns the messages collected by an ItemCollector into one View per item and serves those views
  * as list rows. onItemsLoaded rebuilds the view list, getView hands out views by index, and
- * getTitle joins their content descriptions. Every constructor sets ruleSet and clickable, which
- * onItemsLoaded reads, before calling loadItems.
+ * getTitle joins their content descriptions, one per line unless setTitleSeparator chose another
+ * form. Every constructor sets ruleSet and clickable, which onItemsLoaded reads, before calling
+ * loadItems.
  */
 package app.ui2;
 
@@ -25,6 +26,8 @@
     public List<View> views;
     public MessageGroup ruleSet;
     public boolean clickable;
+    // Text between two descriptions in the title; null ends each description with a newline.
+    private CharSequence titleSeparator;
 
     public ViewListAdapter(Context context,
                            MessageGroup set, T list) {
@@ -50,6 +53,15 @@
         loadItems();
     }
 
+    /**
+     * Chooses the text that getTitle puts between two content descriptions, for owners that build
+     * the title into a longer text. Null, the initial value, selects the form with a newline after
+     * each description. The views are not touched; the next call of getTitle uses the new value.
+     */
+    public void setTitleSeparator(CharSequence titleSeparator) {
+        this.titleSeparator = titleSeparator;
+    }
+
     @Override
     public View getHeaderView(ViewGroup parent) {
         return null;
@@ -61,8 +73,9 @@
     }
 
     /**
-     * Each non-null content description is followed by a newline, the last one too; with no views
-     * the title is empty.
+     * Without a title separator each non-null content description is followed by a newline, the
+     * last one too. With one, the separator stands only between descriptions, and empty
+     * descriptions are left out. With no views the title is empty.
      */
     @Override
     public CharSequence getTitle() {
@@ -73,12 +86,25 @@
                 CharSequence cd = v.getContentDescription();
 
                 if (cd != null) {
-                    title.append(cd).append('\n');
+                    appendDescription(title, cd);
                 }
             }
         }
 
         return title;
+    }
+
+    private void appendDescription(SpannableStringBuilder title, CharSequence description) {
+        if (titleSeparator == null) {
+            title.append(description).append('\n');
+        } else if (description.length() > 0) {
+            // Only non-empty text gets in here, so a filled title means a description precedes.
+            if (title.length() > 0) {
+                title.append(titleSeparator);
+            }
+
+            title.append(description);
+        }
     }
 
     @Override
